On the community home screen, someone who is not logged in and taps the post or ask button is sent to login, and their choice is forgotten. After logging in they land back on the home screen and have to find and tap the same button again. Please carry the action through: when they return logged in, group selection should open for whichever of the two they picked, once only. Coming back without logging in should drop the choice, so that nothing opens unexpectedly later. Users who are already logged in should notice no difference.

In onClick the present code reads the user id from preferences and branches on userId > 0 in both the home_post and home_question cases. When the check passes, it opens HomeSelectGroupActivity with a releaseType extra of "post" or "problem". When it fails, it calls openActivity(LoginActivity.class) and stops there. The two failing branches are identical, so by the time the login screen is up, the fact that the user wanted to ask rather than post is held nowhere.

That is the whole cause. Nothing is wrong with the login check; the fragment simply has no memory of why it sent someone away. The button that was tapped is known only inside the switch, and the Intent built at the top of the method is left unused on the login path. To finish the action later, the fragment needs to keep the release type until the user comes back, and it needs a moment at which to act on it.

The natural moment is onResume. Starting another activity pauses this screen, and coming back from it, by whatever route, resumes it. So I keep a pendingReleaseType field, set it just before login opens, and look at it in onResume. If it is null, which is the ordinary case, the method returns right after the super call and the screen behaves as it does today, without even a read of the preferences.

I considered starting login for a result and continuing in the result callback. That reads well, but it relies on LoginActivity setting a proper result code, and that would still have to be checked; a login screen opened through a plain openActivity call probably sets none. Re-reading the stored user id asks the same question onClick already asks and needs nothing new from the login side. I also considered handing the destination to the login screen in its intent, but that makes login responsible for knowing about group selection.

Take a first example. The stored userId is -1 and the user taps home_question. Under the present lines, userId > 0 is false, login opens, and after a login that stores, say, 42 the user is back on the home screen with nothing further happening. Under the new lines, pendingReleaseType becomes "problem" before login opens. On return, onResume reads 42, finds it above 0, and opens HomeSelectGroupActivity with releaseType "problem".

The second example is the user who changes their mind. The stored id is -1, they tap home_post, then press back on the login screen. The pending value is "post" when onResume runs, but the id is still -1, so no group selection opens. The value is also cleared at that point. If they log in an hour later from some other part of the app and return here, the old tap does not come back to surprise them; they would have to tap again, which is right.

Clearing has to happen before the group selection screen is opened, not after the user returns from it. Coming back from HomeSelectGroupActivity resumes this fragment too, and if the pending value were still set, the screen would open again each time the user pressed back, trapping them in a loop. So onResume copies the value to a local, sets the field to null, and only then checks the login. That single order covers both the once-only rule and the cancelled login.

The field alone is not enough when the activity is destroyed in the background, which can easily happen while someone is typing a password or fetching a code from another app. A restored fragment is a new instance with null fields, and the choice would vanish in exactly the case where the trip was longest. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null value is not written, so a state without the key simply restores to null.

ConmunityMainActivity creates this fragment with new CommunityHomeFragnent(), and the no-argument construction stays as it is. After the activity is recreated, the framework's restored instance may exist next to a freshly constructed one, depending on how the activity handles that; this should be checked. Even then, only the restored instance carries a pending value, so at most one of them can open group selection.

With the continuation needing the same login check and the same intent as the click, I would rather not write either a third time. The check moves into hasLoggedInUser, which reloads userId with the same default of -1 and the same userId > 0 test. The intent moves into openSelectGroup, which takes the release type. startRelease then holds the one decision: open group selection, or remember the type and go to login. The switch is left with mapping a button to a release type.

The strings "post" and "problem" are what group selection receives in its releaseType extra, so they must stay exactly as they are. I give them names, RELEASE_POST and RELEASE_PROBLEM, because the value now travels through a field and the saved state as well as an intent, and a mistyped literal along the way would be hard to notice. The key for the saved state is private to this class and is read by nobody else.

For a logged-in user the path is the same in effect: the id is read on the click, the test passes, and HomeSelectGroupActivity opens with the same extra. No pending value is set, so the next onResume does nothing. One small difference is that the preferences are now read inside the two cases rather than ahead of the switch, so a click from any other view would no longer trigger a read; such a click had no effect before either.

Two comments stop being true and have to follow. The one on userId says that onClick reloads it and that its value only matters inside that method; the reload now lives in the helper and serves onResume too. The file header says that the buttons open either group selection or the login screen, which is still so but leaves out the continuation, so I extend it. One thing I would confirm on the login side is that the id is stored before the screen closes, which is probably the case.

A test should start with stored id -1, tap each button in turn, store a positive id, resume the fragment, and expect one HomeSelectGroupActivity start with "post" or "problem" to match. A second resume should start nothing more. Another case should resume with the id still -1, then store a positive id and resume again, expecting no start at all. A third should save and recreate the fragment between the tap and the resume. A logged-in tap should open group selection directly and leave nothing pending.

@@ -4,7 +4,8 @@
  * pager and tabs, narrows each tab by reflection, then requests the hot-group list. The response
  * callback fills hotGroupList, which the grid's adapter and the item click handler share by
  * position. The two action buttons check the user id stored in preferences and open either group
- * selection or the login screen.
+ * selection or the login screen. When login was needed, the chosen action is remembered and
+ * continues once the user comes back logged in.
  */
 package com.talrivel.community.fragment;
 
@@ -57,6 +58,16 @@
 
 public class CommunityHomeFragnent extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Values of the releaseType extra that group selection receives.
+     */
+    private static final String RELEASE_POST = "post";
+    private static final String RELEASE_PROBLEM = "problem";
+    /**
+     * Saved state key for pendingReleaseType.
+     */
+    private static final String STATE_PENDING_RELEASE = "pendingReleaseType";
+
     @BindView(R.id.root_layout)
     CoordinatorLayout rootLayout;
     @BindView(R.id.nsv)
@@ -89,14 +100,27 @@
     private HomeGroupAdapter groupAdapter;
     private List<EntityPublic> hotGroupList;
     /**
-     * -1 means no logged-in user; onClick reloads it from preferences on every click, so its value
-     * only matters inside that method.
+     * -1 means no logged-in user; hasLoggedInUser reloads it from preferences on every check, so
+     * its value only matters inside that method.
      */
     private int userId = -1;
+    /**
+     * Release type the user picked before being sent to login, or null when nothing is waiting.
+     */
+    private String pendingReleaseType;
 
     @Override
     protected int initContentView() {
         return R.layout.act_community_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingReleaseType = savedInstanceState.getString(STATE_PENDING_RELEASE);
+        }
     }
 
     @Override
@@ -133,6 +157,33 @@
     protected void addListener() {
         homePost.setOnClickListener(this);
         homeQuestion.setOnClickListener(this);
+    }
+
+    /**
+     * Continues the action that was interrupted by login, if there is one. Coming back without
+     * having logged in drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReleaseType == null) {
+            return;
+        }
+        // Cleared before opening anything, because returning from group selection resumes this
+        // screen again.
+        String releaseType = pendingReleaseType;
+        pendingReleaseType = null;
+        if (hasLoggedInUser()) {
+            openSelectGroup(releaseType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReleaseType != null) {
+            outState.putString(STATE_PENDING_RELEASE, pendingReleaseType);
+        }
     }
 
     /**
@@ -239,33 +290,45 @@
 
     @Override
     public void onClick(View v) {
-        //判断用户登录
-        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-        // userId was just read with default -1; only values above 0 count as logged in, so 0 or
-        // any negative id sends the user to login.
-        Intent intent = new Intent();
+        // The two buttons differ only in the release type; clicks on any other view fall through
+        // the switch and do nothing.
         switch (v.getId()) {
             case R.id.home_post://去发帖
-                if (userId > 0) {
-                    intent.setClass(getActivity(), HomeSelectGroupActivity.class);
-                    // The two buttons differ only in the releaseType extra, "post" or "problem";
-                    // clicks on any other view fall through the switch and do nothing.
-                    intent.putExtra("releaseType", "post");
-                    startActivity(intent);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                startRelease(RELEASE_POST);
                 break;
             case R.id.home_question://去提问
-                if (userId > 0) {
-                    intent.setClass(getActivity(), HomeSelectGroupActivity.class);
-                    intent.putExtra("releaseType", "problem");
-                    startActivity(intent);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                startRelease(RELEASE_PROBLEM);
                 break;
         }
     }
 
+    /**
+     * Opens group selection for a logged-in user. Anyone else goes to login first, and the release
+     * type is kept so that onResume can continue with it.
+     */
+    private void startRelease(String releaseType) {
+        if (hasLoggedInUser()) {
+            openSelectGroup(releaseType);
+        } else {
+            pendingReleaseType = releaseType;
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    private void openSelectGroup(String releaseType) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HomeSelectGroupActivity.class);
+        intent.putExtra("releaseType", releaseType);
+        startActivity(intent);
+    }
+
+    /**
+     * 判断用户登录
+     */
+    private boolean hasLoggedInUser() {
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        // Only values above 0 count as logged in, so 0 or any negative id means login is needed.
+        return userId > 0;
+    }
+
 }
